When the update dialog is closed with Back or a tap outside it, it disappears without running what the Cancel button does. Any dismissal bookkeeping tied to Cancel is skipped, so the prompt may keep coming back. Closing it either way should count as Cancel.

The default kind builds the update dialog. The update checker starts it with kind 16. The Download and Cancel buttons each get a DialogActionListener: kind 5 gets the activity, and kind 6 gets the SharedPreferences. No cancel listener is set on the AlertDialog, and it is cancelable by default. So a Back press or an outside tap closes it and runs nothing. Since the Cancel action is the one given the preferences, it probably records that the user declined this version. Leaving the dialog any other way skips that record, which is the gap.

One option is to make the dialog non-cancelable or to turn off outside touches. That would force a button press and feel hostile for an optional update prompt. Writing to the preferences here directly is another option, but it would copy logic that belongs to the kind 6 action and could drift from it. The cleanest way is to keep one instance of the Cancel action. It is attached to the dg_cancel view as before, and a DialogInterface.OnCancelListener calls it with that same view. The listener is an anonymous class, matching the file's habit of listener objects over lambdas. It needs the DialogInterface import.

Take a Back press on the shown dialog. Today it dismisses and nothing else happens. Afterwards onCancel fires and cancelAction.onClick(cancelView) runs, exactly as if dg_cancel had been tapped. Tapping dg_cancel still runs the listener once. The Download button, the layout, the sizes and the window setup keep their current lines.

One edge case still has to be checked. If the kind 6 action ends with dialog.cancel() rather than dismiss(), a button tap would fire the cancel listener and run the action twice. With dismiss(), which is probably what it does, there is no cancel event. Dialog.cancel() only sends its cancel message once, so there is no recursion either way. A test should show the dialog, simulate Back, and assert that the kind 6 effect happened exactly once. It should also assert that a button tap still triggers it exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -266,7 +267,17 @@
                         window.setLayout(-1, -2);
                     }
                     ((TextView) view.findViewById(R.id.dg_download)).setOnClickListener(new DialogActionListener(dialog, first, third, (byte) 5));
-                    ((TextView) view.findViewById(R.id.dg_cancel)).setOnClickListener(new DialogActionListener(dialog, second, third, (byte) 6));
+                    TextView cancelView = (TextView) view.findViewById(R.id.dg_cancel);
+                    DialogActionListener cancelAction = new DialogActionListener(dialog, second, third, (byte) 6);
+                    cancelView.setOnClickListener(cancelAction);
+                    // Closing the dialog with Back or a tap outside runs the same action as the
+                    // cancel button instead of leaving without one.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            cancelAction.onClick(cancelView);
+                        }
+                    });
                     dialog.show();
                 }
                 return;
